Iterating over a source can lose its last value. If the source finishes before the consumer has picked up the newest value, that value vanishes: a source that emits one item and completes at once looks empty, and one that emits and then fails shows only the failure. Whether the last value appears depends on timing.

The newest unconsumed value should always be handed out first, with the end of iteration or the error following on the next check. Older unconsumed values should still be superseded by newer ones, as today.

The observer receives everything as a Notification through onNext: values, the error and completion alike. It puts each one into latest with getAndSet, and releases a permit only if the slot was empty before. That is fine between two values, because a newer value is meant to supersede an older one nobody has read. But the same overwrite applies when the incoming notification is the completion or the error, and those are not newer values. They say that nothing more is coming, and they should not erase what did come.

Take a source that emits 1 and completes straight away, before the consumer asks. The value 1 finds latest empty, is stored, and releases one permit. The completion then finds 1 in the slot, replaces it and releases nothing. When hasNext acquires the single permit it takes the completion out of latest, and by the class's own description that makes it return false. The consumer sees an empty sequence. If the consumer happens to take 1 before the completion arrives, it gets the value. So the outcome for the final element is decided by a race, and for a source that emits while it is being subscribed to it is probably always lost.

One option is to replace the slot with a queue, so nothing is ever dropped. I don't want that. The class comment states that only the newest unconsumed item is kept, and callers with a fast source may depend on skipping ahead and on holding no more than one pending value. A queue would change what they get for every burst and would remove the bound on memory. The defect is narrower: only the terminal notification must stop competing with a value for the same place.

So I keep latest for values alone and give the error or completion a field of its own, terminal, with its own permit. In onNext, anything for which isOnNext() is false goes to terminal and always releases. A value follows the existing path unchanged. On the reading side, hasNext still empties latest after acquiring, and only when that yields null does it fall back to terminal. The value therefore comes out before the end, which is the order in which the source sent them.

With the same source, the value 1 now releases one permit and the completion releases a second, leaving 1 in latest. The first acquire takes 1. Once that is consumed, the next acquire finds latest empty and picks up the completion, so iteration ends after one element. For a source that emits 1 and 2 and then fails before the first read, today's hasNext throws immediately. Afterwards 2 is delivered first, the error is thrown on the following check, and 1 is still superseded by 2.

The permit accounting deserves care, because a permit with nothing behind it would put null into current and make the isOnError() call after it fail. Each permit corresponds to either one filling of the empty slot or the single terminal notification, and the store always happens before the release. Each acquire removes at most one value, so when latest is empty after an acquire, the permit must belong to terminal. The semaphore already orders the write before the read; I make the field volatile anyway, so its visibility does not rest on that argument alone.

A source that completes without emitting behaves as before: one permit, latest empty, terminal taken. The visible difference for a caller is limited to the case where a value is still waiting when the source ends, and for errors that means the exception arrives one element later than it does now. The comments that describe a single slot for every kind of notification have to be rewritten, since they would otherwise be false.

Tests should pin down a single value followed by completion, several values followed by completion where only the last one comes out, a value followed by an error where the value precedes the exception, and an empty source. All of these can be driven deterministically by calling onNext on the iterator directly with hand-made notifications before reading. A case where two values arrive unread, with no end yet, should confirm that the second still replaces the first.

@@ -1,9 +1,12 @@
 /*
  * Exposes an observable source as a blocking iterator. Each call to iterator() subscribes a fresh
  * BlockingIterator to the materialized source, so values, the error and completion all arrive as
- * Notification objects through onNext. The observer keeps only the newest unconsumed notification
- * in latest, and it releases the semaphore when that slot goes from empty to filled. hasNext
- * blocks on the semaphore, takes the notification and caches it in current until next() clears it.
+ * Notification objects through onNext. The observer keeps only the newest unconsumed value in
+ * latest, and it releases the semaphore when that slot goes from empty to filled. The error or
+ * completion is kept apart in terminal and releases a permit of its own, so it never replaces a
+ * value that is still waiting. hasNext blocks on the semaphore, takes the waiting value, or the
+ * terminal notification when no value is left, and caches it in current. next() clears a value
+ * from current once it has been handed out.
  * An error notification is rethrown from hasNext, and a completion notification makes hasNext
  * return false.
  */
@@ -43,6 +46,10 @@
 
         public final AtomicReference<Notification<T>> latest = new AtomicReference<>();
 
+        // The error or completion notification, null while the source is still running. It has its
+        // own place so that the end of the source cannot overwrite an unconsumed value in latest.
+        public volatile Notification<T> terminal;
+
         public final Semaphore semaphore = new Semaphore(0);
 
         @Override
@@ -63,9 +70,14 @@
                     this.current = Notification.createOnError(interruptedException);
                     throw ExceptionHelper.wrapOrThrow(interruptedException);
                 }
-                // Emptying the slot lets the next onNext release a new permit for whatever arrives
-                // after this.
+                // Emptying the slot lets the next onNext release a new permit for the value that
+                // arrives after this.
                 Notification<T> notification2 = this.latest.getAndSet(null);
+                if (notification2 == null) {
+                    // Every value stored in an empty slot has its own permit, so a permit without
+                    // a value can only be the one released for the terminal notification.
+                    notification2 = this.terminal;
+                }
                 this.current = notification2;
                 if (notification2.isOnError()) {
                     throw ExceptionHelper.wrapOrThrow(notification2.getError());
@@ -96,9 +108,16 @@
         @Override
         public void onNext(Object object) {
             Notification<T> notification = (Notification<T>) object;
-            // A permit is released only when the slot was empty. If two values arrive before
-            // hasNext runs, the first releases a permit and the second overwrites it, so hasNext
-            // sees only the second.
+            if (!notification.isOnNext()) {
+                // The source has ended. A value may still be waiting in latest, so the end is
+                // stored beside it and always gets a permit, which hasNext uses after the value.
+                this.terminal = notification;
+                this.semaphore.release();
+                return;
+            }
+            // For a value, a permit is released only when the slot was empty. If two values arrive
+            // before hasNext runs, the first releases a permit and the second overwrites it, so
+            // hasNext sees only the second.
             if (this.latest.getAndSet(notification) == null) {
                 this.semaphore.release();
             }
